Uploading an illustration fails with confusing or misleading results in several cases. When the illustration has no local path, the method crashes with a NullPointerException. A missing file is only noticed once the request is already being sent. An error reply without a status message produces an error with an empty text. A reply that is not valid JSON escapes as a raw parser exception. A successful reply without an image url is silently treated as a finished upload.

Each of these cases should fail with a clear, specific error, so the upload screen can tell the user what went wrong.

Today uploadIllustration chooses `getCompressed()` and falls back to `getPath()`. It then passes the result straight to `new File(mediaPath)`. The existing comment already admits the weak spot: when both are null, that constructor throws a NullPointerException. An unchecked NPE with no message is the least helpful failure possible. The next line logs `file.exists()`, but nothing acts on the result. A missing file therefore goes into the multipart body, and the failure only shows up while OkHttp writes the body, as an I/O error worded by the platform.

I want both cases caught before any request is built. The method already declares IOException, so throwing a FileNotFoundException needs no signature change. It also stays within what the upload chain already expects from this method. An ApiException would be the other obvious choice, but its second argument is an HTTP code, and no response exists yet, so I would have to invent a code. I check the path with `TextUtils.isEmpty`, which the method already uses. An empty string would otherwise become `new File("")` and fail just as obscurely. I check the file with `file.isFile()` rather than `exists()`, so a directory path is rejected too. Both messages follow the file's habit of Chinese error texts, and the second names the path.

The response branch has three gaps. First, for a non-2xx status, `path = response.message()`. OkHttp reports an empty message for HTTP/2 replies, and some servers send none. In that case `path` is an empty string rather than null, and the method throws an ApiException whose text is empty. For a 500 with no reason phrase, the caller probably shows a blank error. With the change, an empty message is replaced by a text that carries the status code, "上传失败，HTTP 500". A non-empty message such as "Bad Gateway" is still passed through unchanged.

Second, `gson.a(respStr, UploadResponse.class)` is only checked for a null result. An empty body does give null, and that case already maps to "数据解析失败". A body that is not JSON, such as an HTML error page from a proxy, probably makes the parser throw an unchecked exception instead. That exception then reaches the caller with the parser's own wording. I catch RuntimeException around that single call, print the stack trace as the watermark branch above already does, and leave `uploadResponse` null. The existing "数据解析失败" path then handles it, with the response code attached as before. I do not widen the catch to the `string()` call, because that IOException is a real transport failure and should keep propagating.

Third, a parsed reply whose `url` is null or empty currently counts as success. `setSrc` stores the empty value, no exception is thrown, and the illustration returns looking uploaded. Its src is empty, so a later call would quietly upload it again, while the current caller carries on with an image that has no address. I treat that as a failure with its own message, "上传结果缺少图片地址". The message is thrown as an ApiException with the response code, like the other reply problems. Replies that do carry a url still set src, w and h exactly as today.

Some things stay untouched: the early return for illustrations that already have a src, the preference for the compressed copy, the form field name, and the request url. The class header comment says the method throws ApiException on failure, and that becomes incomplete, so I reword it to mention the FileNotFoundException for a missing local file. I also rewrite the comment about `new File(null)`, since that is no longer what happens. The comment above the status check now also mentions the fallback text.

Two examples. An illustration with both paths null currently throws a NullPointerException; afterwards it throws FileNotFoundException("插图没有本地文件路径") without touching the network. A 200 reply of `{"url":"","width":0,"height":0}` currently returns the illustration with an empty src and w and h of 0; afterwards it throws ApiException("上传结果缺少图片地址", 200) and leaves the illustration's fields as they were.

Tests should pin down each case. Null or empty paths and a missing file must throw before any call is made. An unsuccessful reply with an empty message must yield the code-bearing text, while one with a message keeps it. A non-JSON 200 body must give "数据解析失败", and a reply without a url must give the new text. A normal reply must still fill src, w and h. In the batch upload, these errors still surface through the chain's error path.

@@ -4,8 +4,9 @@
  * builders: the first appends a size parameter, the second rewrites width/height segments or
  * appends a suffix depending on the URL. uploadIllustration makes a blocking OkHttp call, parses
  * the reply with the injected gson and writes url, width and height back onto the same
- * Illustration, throwing ApiException on failure. uploadIllustrations runs that upload for each
- * item of a list.
+ * Illustration, throwing FileNotFoundException when there is no local file to send and
+ * ApiException when the server rejects the upload or its reply is unusable. uploadIllustrations
+ * runs that upload for each item of a list.
  */
 package com.drarevan.drarevan.utils.photo;
 
@@ -22,6 +23,7 @@
 import io.a.o;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
@@ -217,14 +219,21 @@
             String path = null;
 
             // The compressed copy is preferred, and the original path is used when it is null. If
-            // both are null, new File(null) throws NullPointerException.
+            // both are null or empty, or the chosen path is not an existing regular file, a
+            // FileNotFoundException is thrown before any request is made.
             String mediaPath = illustration.getCompressed();
             if (mediaPath == null) {
                 mediaPath = illustration.getPath();
             }
+            if (TextUtils.isEmpty(mediaPath)) {
+                throw new FileNotFoundException("插图没有本地文件路径");
+            }
 
             File file = new File(mediaPath);
             b.a.a_2.a("File...::::" + file.getPath() + " : " + file.exists(), new Object[0]);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("图片文件不存在: " + file.getPath());
+            }
 
             // The file goes in the form field imgfile, with its content type guessed from the
             // extension by getMediaType.
@@ -240,17 +249,31 @@
                     .build();
 
             Response response = client.newCall(request).execute();
-            // A status outside 200–299 uses the HTTP status message as the error text.
+            // A status outside 200–299 uses the HTTP status message as the error text, or a text
+            // naming the status code when the server sends no message (as HTTP/2 replies do).
             if (!response.isSuccessful()) {
                 path = response.message();
+                if (TextUtils.isEmpty(path)) {
+                    path = "上传失败，HTTP " + response.code();
+                }
             } else {
                 if (response.body() == null) {
                     path = "服务器大姨妈了";
                 } else {
                     String respStr = response.body().string();
-                    UploadResponse uploadResponse = gson.a(respStr, UploadResponse.class);
+                    UploadResponse uploadResponse = null;
+                    try {
+                        uploadResponse = gson.a(respStr, UploadResponse.class);
+                    } catch (RuntimeException e) {
+                        // A reply that is not valid JSON is reported like an unparsable one
+                        // instead of escaping as an unchecked exception.
+                        e.printStackTrace();
+                    }
                     if (uploadResponse == null) {
                         path = "数据解析失败";
+                    } else if (TextUtils.isEmpty(uploadResponse.url)) {
+                        // A reply without a url would leave src empty and look like success.
+                        path = "上传结果缺少图片地址";
                     } else {
                         // The passed illustration is changed in place and also returned, so
                         // callers see src, w and h set on their own object.
